The mediation adapter registry only tells which network an adapter belongs to. All adapters of one network give the same value, so a caller that holds an adapter's class name cannot learn from the registry whether it serves a banner, an interstitial, a rewarded video or a native ad, and has to work that out itself.

Callers should be able to ask the registry for the ad format of any listed adapter. Adapters whose name only says "fullscreen" should be reported as such, not guessed to be one kind. Unlisted names should give no format. Existing network lookups must stay as they are.

The registry holds one map, networkByAdapter, from an adapter's qualified class name to an AdNetwork. The file comment says that several adapter classes share a network, one per ad format, and that a lookup by any of them yields the same value. That is right for the question of which network it is, but the distinction between those classes is lost in the answer. The entries for HyprMXRewardedVideo and HyprMXInterstitial show this: both map to AdNetwork.HYPRMX, and nothing else in the result tells the rewarded video adapter from the interstitial one.

The most direct idea is to put the format into the map value, for example as a pair of network and format. I reject that because the map is public and is read elsewhere. MoPubAds.kt returns networkByAdapter[customEventClassName] from a getter, and AdEventProvider.java calls get on the same map. Both expect what the map holds now, so its value type and its entries have to stay as they are.

A second map from each adapter to its format would leave the first one alone, but it would repeat every class literal. Whoever adds an adapter would then have two long lists to keep in step, and a forgotten entry would go unnoticed. The format is already written in the simple class names, such as AppLovinBanner or MoPubCustomEventVideoNative. I therefore read it from there with a small function, formatOf, and keep the words that stand for each format in one enum, AdapterFormat.

Most names use the plain format word, but a few kinds of wording need a decision. MRect, Leaderboard and Inline count as BANNER, because they describe ads placed within the page. OptinVideo counts as REWARDED_VIDEO, since the user opts in to watch. A name that only says Fullscreen could mean an interstitial or a rewarded video, and picking one would give callers a confident but possibly wrong answer. It gets its own value, FULLSCREEN, so the caller can see that the name leaves the question open.

Reading a format out of arbitrary class names would be too generous, because an unrelated class called SomeBanner would then pass as an adapter. formatOf therefore first checks that the name is a key of networkByAdapter and returns null if it is not. It also matches only against the part after the last dot, so a package segment can never decide the format. The match is case-sensitive, which suits class names, where each of these words starts with a capital letter.

Take the qualified name of HyprMXRewardedVideo. Today the registry can only answer HYPRMX, and the name of HyprMXInterstitial gets the same answer. With formatOf, the first name is reduced to "HyprMXRewardedVideo", which contains "RewardedVideo" and gives REWARDED_VIDEO, while the second gives INTERSTITIAL. For "com.mopub.mobileads.MoPubFullscreen" the result is FULLSCREEN. For an unlisted name such as "com.example.SomeBanner" it is null, just as networkByAdapter has no network for that name.

The weak point is a future adapter whose simple name contains none of the known words. formatOf uses firstOrNull, so such an adapter gives null instead of throwing, and its network lookup still works. Because the gap would be silent, the comment on networkByAdapter has to tell the maintainer to extend AdapterFormat in that case. The file comment also needs to mention the format lookup, and its sentence about equal values has to speak of the network lookup only. If a name ever contained words of two formats, the one declared first in the enum would win.

The most useful test walks over all keys of networkByAdapter and asserts that formatOf returns a non-null value for each, which catches a new entry with unfamiliar wording. Beside it, a few fixed cases should pin down the less obvious decisions: an inline adapter gives BANNER, an opt-in video adapter gives REWARDED_VIDEO, a fullscreen adapter gives FULLSCREEN, and MoPubCustomEventVideoNative gives NATIVE even though its name also contains "Video". An unlisted class name that ends in "Banner" should give null. One assertion that both HYPRMX adapters still map to that network would guard the existing lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps MoPub mediation adapter classes, keyed by their fully qualified names, to the AdNetwork
- * they belong to, and offers a helper that compares package name roots. Several adapter classes
- * share one network, one per ad format such as banner, interstitial, rewarded video or native, so
- * a lookup by any of them yields the same value. The registry is a Kotlin object whose read-only
+ * they belong to, tells the ad format of a mapped adapter, and offers a helper that compares
+ * package name roots. Several adapter classes share one network, one per ad format such as banner,
+ * interstitial, rewarded video or native, so a network lookup by any of them yields the same
+ * value, while the format lookup tells them apart. The registry is a Kotlin object whose read-only
  * map is built once when the object is first used, so lookups involve no further setup.
  */
 package app.ads.mediation
@@ -73,6 +74,19 @@
 object MediationAdapterRegistry {
 
     /**
+     * Ad format that an adapter class serves. The nameParts are the words in a simple class name
+     * that stand for the format, matched with their case. FULLSCREEN is for adapters whose name
+     * does not say whether they show an interstitial or a rewarded video.
+     */
+    enum class AdapterFormat(internal vararg val nameParts: String) {
+        BANNER("Banner", "MRect", "Leaderboard", "Inline"),
+        INTERSTITIAL("Interstitial"),
+        REWARDED_VIDEO("RewardedVideo", "OptinVideo"),
+        NATIVE("Native"),
+        FULLSCREEN("Fullscreen")
+    }
+
+    /**
      * Keys come from KClass.qualifiedName, so the map type is Map<String?, AdNetwork>; look it up
      * with a dotted class name. For example,
      * networkByAdapter["com.mopub.mobileads.FacebookBanner"] returns AdNetwork.FACEBOOK, while a
@@ -81,6 +95,9 @@
      * thumbnail and Presage classes give OGURY. The HyBid mediation and header-bidding adapters
      * all resolve to PUBNATIVE. mapOf keeps insertion order when iterated, and a repeated key
      * would keep only its last value.
+     *
+     * formatOf reads the ad format from the simple names of these classes. When adding an adapter
+     * whose name contains none of the AdapterFormat name parts, add the missing word there.
      */
     val networkByAdapter = mapOf(
         AppLovinBanner::class.qualifiedName to AdNetwork.APPLOVIN,
@@ -161,6 +178,21 @@
     )
 
     /**
+     * Returns the ad format of the adapter with this dotted class name. Only the keys of
+     * networkByAdapter are considered, so any other name returns null, and so does a listed adapter
+     * whose simple name contains none of the AdapterFormat name parts. For example,
+     * "com.mopub.mobileads.MoPubInline" gives BANNER, while "com.mopub.mobileads.MoPubFullscreen"
+     * gives FULLSCREEN.
+     */
+    fun formatOf(className: String): AdapterFormat? {
+        if (className !in networkByAdapter) return null
+        val simpleName = className.substringAfterLast('.')
+        return AdapterFormat.values().firstOrNull { format ->
+            format.nameParts.any { it in simpleName }
+        }
+    }
+
+    /**
      * Cuts only packageName1 at its first dot and compares that root with the whole of
      * packageName2, ignoring case. For example, ("com.mopub.ads", "COM") gives true, while
      * ("com.mopub.ads", "com.mopub") gives false because "com" is compared against "com.mopub". If
